A call record that travels between components in a parcel arrives incomplete. The start value, the clue id and the file path are silently dropped, so the receiver gets null for all three even when the sender had set them, while the same record keeps them under Java serialization. Make every field of the record survive the trip, with nulls still arriving as null and the existing values unchanged. The writing and reading sides should also no longer be able to drift apart in field order, because one slip there corrupts every later value without any error.

The record has two ways to travel, and they disagree. The header comment says it plainly: start, clueId and filePath are filled only by the full constructor, the setters or Java serialization, and they are not part of the parcel. writeToParcel stops after callerNumber, and the Parcel constructor stops at the same place. Nothing fails when this happens. The three fields are simply null on the other side.

The loss matters because those fields are in use. AppCallLogService sets the file path on a model, and it also passes getStart() straight into bundle.putLong, which unboxes a Long. A record that had come out of a parcel would throw a NullPointerException at such a call. Whether that particular instance ever crosses a parcel still has to be checked, but a model that offers Parcelable should not depend on the answer.

A concrete record shows it. Take start = 1500000000000, clueId = "c-17" and filePath = "/rec/a.amr", with callerNumber = "abc". Under the present lines the last thing written is "abc" and the last thing read is "abc", so the copy has the right callerNumber and null in the other three. With the new lines the three values follow callerNumber in the parcel, and the copy holds 1500000000000, "c-17" and "/rec/a.amr".

The smallest remedy is three more writes and three more reads. It would work today, but it leaves the cause of this kind of fault where it is. The present code keeps two lists of seventeen entries that must match by position, and the only thing holding them together is a comment warning that a mismatch shifts every later value. I am about to touch both lists, which is the right time to stop having two.

So I want one method, exchange, that names each field once in parcel order and serves both directions. It takes a small helper, ParcelPort, that knows whether it is reading or writing. When writing, the helper puts the current value in the parcel and hands the same value back. When reading, it ignores the current value and hands back the one from the parcel. The constructor and writeToParcel each become a single call, and adding or moving a field can no longer affect only one side.

I also weigh tagging each value with a field number, so the reader could accept any order. That needs a set of constants, a switch with a case per field and a rule for unknown numbers, and it changes the layout of the values already written. A shared list gives the guarantee I care about, matching order, for far less code. Separate reader and writer classes behind an interface would also do, but with only three kinds of value a boolean in one class keeps each write next to its read.

The first seventeen entries keep their order and their encoding. Strings still go through writeString and readString, boxed values through writeValue and readValue, and isMissedCall as one byte. The new entries come after callerNumber, not beside related fields, so everything before them stays where it is. Parcels are meant for transport and not for storage, so I see no saved data to convert, though both ends of a trip must of course run the same version of the class.

Null handling needs care, since half the fields are boxed and may be unset. writeValue accepts null and readValue returns it, which is how the present code treats clip or callSeconds. The helper keeps those calls, so a record with clip = null gives null before and after. On the reading side the unchecked-looking casts become type.cast, which passes null through and still throws ClassCastException for a value of the wrong class. start takes this route too, so an unset start arrives as null and not as zero.

The class loader argument does not change in effect. Today each read passes Long.class.getClassLoader() or its Integer or Boolean counterpart, and the helper asks the same Class object it uses for the cast. Passing the type once also means the loader and the cast cannot name different classes, which the present lines would permit.

The boolean stays separate from the boxed values. A missed call writes 1 and reads back as true, since any nonzero byte counts as true, and false writes 0 and reads back as false. Sending it through the boxed path would save a method but would change the bytes for a field that already works, so I leave that alone.

One consequence of the shared list is that writeToParcel assigns each field to itself, because the same statement has to serve the reading direction. The value never changes, so a caller on one thread notices nothing. If another thread set a field at that exact moment, the assignment could put the older value back. This is a plain mutable bean with no synchronisation in its setters, so sharing it across threads during a write is already unsafe, but the comment on exchange should say that the writing pass stores each value back.

The phone number should pass as it is stored. The header says getCellPhone strips spaces when the number is read, and writeToParcel uses the field directly. I keep it that way, so a number stored with spaces still has them in the parcel and loses them when the receiver calls the getter. Cleaning it during the trip would be a different change with its own effects.

The comments need the same attention as the code. The header speaks of seventeen fields and three exceptions, and the constructor comment says the last three stay null. Both become false, so both are rewritten, and the start field gets a short remark on where the last three sit. Public signatures stay as they are: the Parcel constructor is still protected, writeToParcel takes the same arguments, and the two new members are private. The helper is a static nested class that no field refers to, so it adds nothing to the serialized state.

A test should fill all twenty fields with distinct values, write the record, rewind the parcel with setDataPosition(0), read it through CREATOR and compare every getter. Distinct values matter, since two equal strings would hide a swap. A second case should write a record with every nullable field set to null and expect null throughout, including actionType and start. A third should write two records one after the other and read both, which proves that reading consumes exactly what writing produced. These need a real Parcel, so they probably belong with the instrumented tests or a framework that supplies one.

@@ -1,11 +1,10 @@
 /*
  * Carries one call-log record between Android components and through Java serialization: phone
  * numbers, company and ids, call type and timing, recording location and clip bounds. It
- * implements Parcelable by writing seventeen fields in a fixed order in writeToParcel and reading
- * them back in the same order in the Parcel constructor, which CREATOR calls. The other three
- * fields, start, clueId and filePath, are not part of the parcel and are filled only through the
- * full constructor, the setters or Java serialization. getCellPhone strips spaces from the stored
- * number whenever it is read.
+ * implements Parcelable by passing all twenty fields through exchange, which lists them once in
+ * parcel order. writeToParcel runs that list to write, and the Parcel constructor, which CREATOR
+ * calls, runs the same list to read, so both directions always agree on the order. getCellPhone
+ * strips spaces from the stored number whenever it is read.
  */
 package com.teldeto.model.bean;
 
@@ -85,6 +84,10 @@
      * 真实的手机号码或座机号(16进制)
      */
     private String callerNumber;
+    /**
+     * May be null, and then crosses a parcel as null. In the parcel it follows callerNumber, with
+     * clueId and filePath after it.
+     */
     private Long start;
     private String clueId;
     private String filePath;
@@ -120,30 +123,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so inserting, removing or reordering a
-     * field on only one side shifts every later value into the wrong field. Boxed fields use
-     * readValue, so a null written by writeValue comes back null. start, clueId and filePath are
-     * not read and stay null in an instance built here.
+     * Fills every field from a parcel written by writeToParcel. The order comes from exchange, and
+     * a field that was null when written is null here too.
      */
     protected CallLogModel(Parcel in) {
-        dbId = (Long) in.readValue(Long.class.getClassLoader());
-        callActionId = in.readString();
-        cellPhone = in.readString();
-        companyCode = in.readString();
-        callType = (Integer) in.readValue(Integer.class.getClassLoader());
-        lastActionTime = in.readString();
-        // Any nonzero byte means true, matching the 1 that writeToParcel writes for a missed call.
-        isMissedCall = in.readByte() != 0;
-        actionType = (Integer) in.readValue(Integer.class.getClassLoader());
-        callSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
-        url = in.readString();
-        startCallTime = (Long) in.readValue(Long.class.getClassLoader());
-        recordFrom = (Integer) in.readValue(Integer.class.getClassLoader());
-        clip = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        clipStart = (Long) in.readValue(Long.class.getClassLoader());
-        clipStop = (Long) in.readValue(Long.class.getClassLoader());
-        callId = in.readString();
-        callerNumber = in.readString();
+        exchange(new ParcelPort(in, false));
     }
 
     /**
@@ -328,23 +312,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(dbId);
-        dest.writeString(callActionId);
-        dest.writeString(cellPhone);
-        dest.writeString(companyCode);
-        dest.writeValue(callType);
-        dest.writeString(lastActionTime);
-        dest.writeByte((byte) (isMissedCall ? 1 : 0));
-        dest.writeValue(actionType);
-        dest.writeValue(callSeconds);
-        dest.writeString(url);
-        dest.writeValue(startCallTime);
-        dest.writeValue(recordFrom);
-        dest.writeValue(clip);
-        dest.writeValue(clipStart);
-        dest.writeValue(clipStop);
-        dest.writeString(callId);
-        dest.writeString(callerNumber);
+        exchange(new ParcelPort(dest, true));
+    }
+
+    /**
+     * The one list of parcel fields, in parcel order, used for both reading and writing. A new
+     * field needs a single line here, and the two directions cannot get out of step. When the port
+     * writes, each call returns the value it was given, so the field is stored back unchanged;
+     * when it reads, the value passed in is ignored and replaced by the one from the parcel.
+     */
+    private void exchange(ParcelPort port) {
+        dbId = port.boxed(dbId, Long.class);
+        callActionId = port.string(callActionId);
+        cellPhone = port.string(cellPhone);
+        companyCode = port.string(companyCode);
+        callType = port.boxed(callType, Integer.class);
+        lastActionTime = port.string(lastActionTime);
+        isMissedCall = port.flag(isMissedCall);
+        actionType = port.boxed(actionType, Integer.class);
+        callSeconds = port.boxed(callSeconds, Integer.class);
+        url = port.string(url);
+        startCallTime = port.boxed(startCallTime, Long.class);
+        recordFrom = port.boxed(recordFrom, Integer.class);
+        clip = port.boxed(clip, Boolean.class);
+        clipStart = port.boxed(clipStart, Long.class);
+        clipStop = port.boxed(clipStop, Long.class);
+        callId = port.string(callId);
+        callerNumber = port.string(callerNumber);
+        start = port.boxed(start, Long.class);
+        clueId = port.string(clueId);
+        filePath = port.string(filePath);
     }
 
     @Override
@@ -396,4 +393,48 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Moves single values into or out of a parcel, depending on the direction chosen at
+     * construction. Each method keeps the write and the matching read of one kind of value side by
+     * side, and returns the value the field should hold afterwards.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean current) {
+            if (writing) {
+                parcel.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+            // Any nonzero byte means true, matching the 1 written above.
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * For Long, Integer and Boolean fields that may be null; a null is written as such and
+         * comes back null.
+         */
+        <T> T boxed(T current, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+    }
 }
